The text-and-image GPS widget repeats the same work in several spots. Bitmap-backed drawables are decoded and wrapped in two separate places in init(). The per-text-item paint setup and positioning sits inline in a long loop. The "collapse and mark hidden" and "show and mark visible" steps are spelled out by hand in three places in setGnrmcData, each written a little differently.

Please tidy this so each piece of logic exists once and init() and setGnrmcData read at a glance. The widget's behaviour must not change in any way, including when the public hidden flag flips, which the replay tests check.

The widget does two jobs. init() builds its drawing resources once. setGnrmcData reacts to each presenter update by choosing whether the widget shows and what its text items say. Both methods have grown by copy and paste, and the copies are already drifting apart in small ways.

In init(), a drawable is made from a file path in two places. The background uses style.resolvePath(style.backgroundPath) and each image item uses style.resolvePath(item.path). Both decode with BitmapFactory.decodeFile and wrap the result in a new BitmapDrawable. The two snippets differ only in the path they pass in. I want one private helper that takes the raw path, resolves it through the style, decodes it and returns the drawable. The background branch and the image loop then each become a single call. The image loop still sets the bounds from item.x, item.y, item.width and item.height itself, because those bounds belong to the image item and not to the loading step.

The text loop in init() is the bulk of the method. It makes a TextPaint with the anti-alias flag, sets fill style and alignment, and applies the colour unless it is -1. It defaults maxLength to the text length when maxLength is 0 and text is present, sizes the font against a prefix of FULL_STR, and then writes the measured offsets back into item.x and item.y. All of that concerns one TextItem, so it fits in a helper that takes the item and returns the configured paint. The loop body then shrinks to adding that result to textPaints. The helper keeps its side effects on the item, because drawContent later reads item.x and item.y. I keep the original comment on setAntiAlias with the line it explains.

I also considered splitting the measuring part off from the paint setup. I decided against it. The measurement needs the font that applyFont has just applied, and the maxLength defaulting has to run before the FULL_STR substring. Splitting would only pass the paint between two helpers that must always be called in order.

setGnrmcData is where duplication carries real risk. Today there are three hand-written visibility transitions. The visibility-key branch calls setVisibility(visibility ? VISIBLE : GONE) and then, only when hidden, sets hidden = true and returns. The UI_HIDE branch in the text loop calls setVisibility(GONE) and then hidden = true. The other branch sets hidden = false and then setVisibility(VISIBLE). The early-return guard at the top of the method depends on hidden being set wherever the widget collapses. If someone adds a new collapse path and forgets the flag, the widget stays frozen or keeps updating when it should not. Pulling the two transitions into a hide() and a show() makes the view state and the flag move together.

The asymmetry has to be kept exactly. When the visibility key resolves to UI_SHOW, the current code sets VISIBLE but leaves hidden alone. Only the text loop clears the flag. So the new visibility branch calls hide() and returns when the value is not UI_SHOW, and otherwise calls plain setVisibility(VISIBLE), not show(). Using show() there would look tidier but would clear hidden for a widget that has a visibility key and no valueKey items, and that is a behaviour change. Inside the loop, show() replaces the hidden = false / setVisibility(VISIBLE) pair in the same order. hide() keeps setVisibility(GONE) before hidden = true, matching both current collapse sites.

Take an update where the visibility key maps to something other than UI_SHOW. The current lines set GONE, set hidden to true and return without postInvalidate. The new lines call hide(), which does the same two things in the same order, and return at the same point. Now take a visible widget whose text item's valueKey maps to "123". The current code sets item.text to "123", hidden to false and visibility to VISIBLE, then breaks nothing and ends with postInvalidate. The new code sets item.text, calls show() with the same effects, and reaches the same postInvalidate. If a later item maps to UI_HIDE, both versions collapse and break out of the loop, so hidden ends true in both.

I leave the guard at the top of setGnrmcData as it is, along with its comment, although the comment misses that a widget with a visibility key that was hidden through a UI_HIDE value also stops updating. I also leave the size() > 0 wrapper around the text loop. It is harmless and outside the transitions I am consolidating. Rewriting it would reindent the whole loop with no gain in clarity. For the same reason I leave onStyleSet and drawContent untouched.

Nothing public changes. The hidden field, the constructors, FULL_STR and the overridden method signatures stay as they are. The factory builds the widget through the one-argument constructor. The replay test casts widgets, calls setGnrmcData and asserts on statis.hidden, so keeping hidden a public field with identical transitions matters. The new helpers are private, so nothing outside can come to rely on them. The imports stay valid: Bitmap, BitmapFactory and BitmapDrawable are still used inside the loading helper, and TextPaint, Paint, StyleUtils and TextMeasure inside the paint helper.

Some edge cases pass straight through. If decodeFile returns null, the helper wraps null in a BitmapDrawable exactly as the inline code did, so behaviour on a missing file is unchanged. If maxLength is larger than FULL_STR, the substring still throws from the same expression, only now one frame deeper. A colour of -1 still means "leave the default". An empty textItems list still produces an empty textPaints list.

A test for this should pin down the flag transitions rather than the structure. With a visibility key set and a value other than UI_SHOW, the widget ends GONE with hidden true. With UI_SHOW, no valueKey items and a race started, a previously hidden widget becomes VISIBLE but hidden stays true. With a valueKey mapping to a real value, hidden becomes false and the text is updated. With a valueKey mapping to UI_HIDE, the widget is GONE and hidden is true. The existing replay assertions on the statistics widget already cover part of this and should keep passing unchanged.

@@ -45,8 +45,7 @@
     @Override
     public void init() {
         if (!StringUtil.isEmpty(style.backgroundPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(style.resolvePath(style.backgroundPath));
-            background = new BitmapDrawable(bitmap);
+            background = loadDrawable(style.backgroundPath);
         } else if (!StringUtil.isEmpty(style.backgroundColor)) {
             background = new ColorDrawable(StyleUtils.parseColor(style.backgroundColor));
         }
@@ -54,34 +53,45 @@
 
         textPaints = new ArrayList<>(style.textItems.size());
         for (TextItem item : style.textItems) {
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setAntiAlias(true);//字体自己主动调整，防止像素锯齿
-            textPaint.setTextAlign(item.align);
-            if (item.color != -1) {
-                textPaint.setColor(item.color);
-            }
-            if (item.maxLength == 0 && !StringUtil.isEmpty(item.text)) {
-                item.maxLength = item.text.length();
-            }
-            String inText = FULL_STR.substring(0, item.maxLength);
-            StyleUtils.applyFont(textPaint, item.fontName, item.fontSize, inText);
-            int[] xy = TextMeasure.measureTextOffsets(textPaint.getFontMetrics(), item);
-            item.x = xy[0];
-            item.y = xy[1];
-            textPaints.add(textPaint);
+            textPaints.add(createTextPaint(item));
         }
 
         imageDrawables = new ArrayList<>(style.imageItems.size());
         for (ImageItem item : style.imageItems) {
-            Bitmap bitmap = BitmapFactory.decodeFile(style.resolvePath(item.path));
-            Drawable drawable = new BitmapDrawable(bitmap);
+            Drawable drawable = loadDrawable(item.path);
             drawable.setBounds(item.x, item.y, item.x + item.width, item.y + item.height);
             imageDrawables.add(drawable);
         }
 
 
         initialized = true;
+    }
+
+    /**
+     * Builds the paint for one text item and writes the measured draw offsets back into the item.
+     */
+    private TextPaint createTextPaint(TextItem item) {
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);//字体自己主动调整，防止像素锯齿
+        textPaint.setTextAlign(item.align);
+        if (item.color != -1) {
+            textPaint.setColor(item.color);
+        }
+        if (item.maxLength == 0 && !StringUtil.isEmpty(item.text)) {
+            item.maxLength = item.text.length();
+        }
+        String inText = FULL_STR.substring(0, item.maxLength);
+        StyleUtils.applyFont(textPaint, item.fontName, item.fontSize, inText);
+        int[] xy = TextMeasure.measureTextOffsets(textPaint.getFontMetrics(), item);
+        item.x = xy[0];
+        item.y = xy[1];
+        return textPaint;
+    }
+
+    private Drawable loadDrawable(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(style.resolvePath(path));
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
@@ -106,29 +116,40 @@
         if (!StringUtil.isEmpty(style.visibilityKey)) {
 
             boolean visibility = DataPresenter.UI_SHOW.equals(presenter.values.get(style.visibilityKey));
-            setVisibility(visibility ? VISIBLE : GONE);
             if (!visibility) {
-                hidden = true;
+                hide();
                 return;
             }
+            setVisibility(VISIBLE);
         }
         if (style.textItems.size() > 0) {
             for (TextItem item : style.textItems) {
                 if (!StringUtil.isEmpty(item.valueKey)) {
                     String value = presenter.values.get(item.valueKey);
                     if (DataPresenter.UI_HIDE.equals(value)) {
-                        setVisibility(GONE);
-                        hidden = true;
+                        hide();
                         break;
                     } else {
                         item.text = value;
-                        hidden = false;
-                        setVisibility(VISIBLE);
+                        show();
                     }
                 }
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Collapses the widget and marks it hidden, so updates can be skipped until a race starts.
+     */
+    private void hide() {
+        setVisibility(GONE);
+        hidden = true;
+    }
+
+    private void show() {
+        hidden = false;
+        setVisibility(VISIBLE);
     }
 
     @Override
